A recommendation pass can end without showing anything even though unseen items are waiting. If the item at the front of the saved queue was already shown, the pass is spent discarding it. Such items also get into the queue too easily: an id that arrives as a number is never recognised as shown or queued, and the same track under two ids is queued twice. Each pass should show the first queued item that can still be shown, at most one, and already shown or queued items should be recognised reliably, including tracks sharing a hash.

A pass merges fresh items into `arr`, looks at index 0, hands that entry to `Notify` and saves the queue without it. The present comment is candid that the head is dropped even when `Notify` declines it, for instance because it was already shown. That stops a stale head from blocking the queue for good, but the pass still ends there. Everything behind the head waits for a later pass, although one of those items could have been shown now.

Take a saved queue of three entries, A, B and C, where A is the last recorded item of its type. Under the present lines `Notify` gets A, declines it, and B and C are saved, so the user sees nothing. Under the new lines A is passed over, B goes to `Notify`, and only C is saved. When A is still fresh the outcome is the one we have today: A is shown, and B and C are kept.

Skipping at the front treats the symptom, so I also want to know how stale entries get in. There are two ways, and both come from how items are compared. The first is in `isNotRead`, which calls `jsString.equals(newData.get(cfg_key.KEY_ID))`. The stored side is a string, while `get` returns whatever object the JSON holds. If the id is the number 42 and the stored value is "42", that compares a string with an `Integer`, which is false, and the item counts as unread.

The duplicate scan has the same flaw from the other side. It calls `equals` on the raw value from `newData` and passes it `obj.getString`, so an `Integer` 42 never equals the string "42" from the queued entry. A source that keeps offering the same numeric id could therefore add another copy on each pass. Whether the service actually sends numeric ids still has to be checked, but the comparison should not depend on it.

The second way in needs no numbers. For music, the recorded value is KEY_KEY, and `isNotRead` compares that, while the duplicate scan compares KEY_ID. Suppose one music item with id "7" and hash "h1" is queued and another arrives with id "8" and hash "h1". The ids differ, so both are kept today. Once the first is shown, "h1" is recorded, and the second is stale before it ever reaches the front.

The root of this is that the field which identifies an item is written out again for each type in each comparison, so the copies can drift apart. I want that mapping in one place: KEY_ID for muzzik, KEY_TOPICID for topic, KEY_KEY for music, KEY_URL for web page, and null for anything else. `getKeyField` holds it, and both `isNotRead` and the duplicate scan ask it instead of carrying their own ladder of type checks.

With the field known, `isNotRead` shrinks to one lookup. The present branches already read the config entry named by the same constant they compare the type against, so reading with `type` itself hits exactly the same entries. I only do so after `getKeyField` has recognised the type, so an unknown type never turns into a config lookup. The item's value is taken with `optString`, which makes 42 and "42" the same key. The test for an empty stored value stays.

For the duplicate scan I add `isSameValue`, which requires the field on both sides and compares the text. The presence check matters because `optString` gives an empty string for a missing field, and two entries that both lack it must not look equal. Today a missing field throws and the entry counts as no match, so that result is kept. Two fields that are present and both empty still match, as they do now.

Music needs care here. Simply moving the scan from KEY_ID to KEY_KEY would let through a new item whose id equals a queued one but whose hash differs, and today that item is dropped. I see no reason to loosen that. So music matches on either field: the shared hash through `getKeyField`, and KEY_ID through an extra condition that only applies to that type. The scan still compares entries of the same type only, so a topic and a muzzik sharing an id string remain separate.

For choosing what to show, the tempting route is to have `Notify` report whether it showed something and loop until it does. I decide against that. If a handler posted its message and then failed on a later step, it could report that nothing was shown, and the loop would go on to post a second notification in the same pass. Asking beforehand is safer: `Notify` is called at most once, whatever happens inside it, and its signature stays as it is.

The question asked beforehand is `isShowable`: the type is one we know, `isParamFull` holds and `isNotRead` holds. The type test is needed because an item of an unknown type passes the other two, yet `Notify` has no use for it. Without that test such an entry would count as the pass's one notification and the user would again see nothing. Saved entries can predate these rules, so checking completeness again at this point is worthwhile too.

The loop always finishes, because every turn replaces `arr` with the result of `RemoveArrayFirst`, which leaves out the head. If no entry qualifies, the queue ends up empty and that is what gets saved, which is right since nothing in it could be shown. An entry that is not a JSON object is passed over in the same way. The queue is still stored as an array under KEY_NOTIFY_LST, so a queue already saved on a device loads as before and simply sheds its stale entries.

One limit remains on purpose. Only the last recorded value per type is compared, so an item shown two notifications ago can come back. Fixing that would need a stored history and a rule for how long it grows, which is a separate decision about saved data. The comments that describe the head being dropped, the exact match in `isNotRead` and the music duplicate example all have to follow the new behaviour, including the overview at the top of the class.

Tests should pin the queue first: a stale head followed by two fresh items yields one notification for the second and saves the third, and a queue of only stale items ends empty with no notification. For `isNotRead`, a stored "42" against both 42 and "42" should give false, and against 43 true. For `UpdateNotifyData`, a music item sharing only the hash and one sharing only the id should both be refused, while one differing in both is appended at the end.

@@ -2,8 +2,9 @@
  * Runs a delayed background pass that keeps a saved queue of recommendation notifications (muzzik,
  * topic, music, web page) and shows at most one of them per pass. run waits 60 seconds and loads
  * the queue from config. It then merges fresh items from LocalNotiftyHelper through
- * UpdateNotifyData, which drops items that are incomplete, already shown or already queued. The
- * head goes to Notify and the rest is saved. Each check method posts a Message to
+ * UpdateNotifyData, which drops items that are incomplete, already shown or already queued.
+ * Entries at the front that can no longer be shown are discarded, the first showable one goes to
+ * Notify and the rest is saved. Each check method posts a Message to
  * BackgroundService and records the shown item's key in config, where isNotRead and later passes
  * compare against it.
  */
@@ -94,21 +95,22 @@
 												.GetNewWebPageNotification());
 
 								// 弹出一条通知
-								if (arr.length() > 0) {
-									// Only the head is shown per pass, and the others wait for
-									// later passes. Example: a queue of three gives one
-									// notification now and saves two.
+								boolean notified = false;
+								while (!notified && arr.length() > 0) {
+									// Entries that can no longer be shown are passed over, so a
+									// stale head does not use up the pass. Notify is called at
+									// most once. Example: a queue of three whose head was already
+									// shown gives the second now and saves the third.
 									JSONObject top = arr.optJSONObject(0);
-									if (top != null) {
+									if (top != null && isShowable(top)) {
 										Notify(top);
+										notified = true;
 									}
+									arr = RemoveArrayFirst(arr);
 								}
 
-								// The head is dropped even when Notify declines it (for example,
-								// because it was already shown), so a stale head cannot block the
-								// queue.
-								NeedNotifyData.put(cfg_key.KEY_NOTIFY_LST,
-										RemoveArrayFirst(arr));
+								// Only the entries behind the notified one are left here.
+								NeedNotifyData.put(cfg_key.KEY_NOTIFY_LST, arr);
 
 								if (lg.isDebug()) {
 									lg.i(lg.fromHere(),
@@ -159,6 +161,40 @@
 	}
 
 	/**
+	 * Names the field whose value is recorded once an item of this type has been shown. Returns
+	 * null for a type outside the four known ones.
+	 */
+	private String getKeyField(String type) {
+		if (cfg_key.kEY_LAST_RECOMMAND_MUZZIK.equals(type)) {
+			return cfg_key.KEY_ID;
+		} else if (cfg_key.kEY_LAST_RECOMMAND_TOPIC.equals(type)) {
+			return cfg_key.KEY_TOPICID;
+		} else if (cfg_key.kEY_LAST_RECOMMAND_MUSIC.equals(type)) {
+			return cfg_key.KEY_KEY;
+		} else if (cfg_key.kEY_LAST_RECOMMAND_URL.equals(type)) {
+			return cfg_key.KEY_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both items have the field and its values are equal as text, so the number 42 and
+	 * the string "42" match.
+	 */
+	private boolean isSameValue(JSONObject a, JSONObject b, String field) {
+		return a.has(field) && b.has(field)
+				&& a.optString(field).equals(b.optString(field));
+	}
+
+	/**
+	 * True when a queued item is of a known type, complete and not the last one shown of its type.
+	 */
+	private boolean isShowable(JSONObject item) {
+		return getKeyField(item.optString(cfg_key.KEY_TYPE)) != null
+				&& isParamFull(item) && isNotRead(item);
+	}
+
+	/**
 	 * Checks the keys each type needs: muzzik needs KEY_ID; topic needs KEY_TOPICID; music needs
 	 * KEY_ID, KEY_NAME, KEY_ARTIST and KEY_KEY; web page needs KEY_URL. Types outside these four
 	 * pass. These are the same keys the check methods test, so an item that passes here is not
@@ -199,49 +235,22 @@
 	/**
 	 * Compares the item's key with the last value the check methods recorded for its type: KEY_ID
 	 * for muzzik, KEY_TOPICID for topic, KEY_KEY for music and KEY_URL for web page. Returns false
-	 * only on an exact match with a non-empty stored value. A lookup error leaves the result true.
+	 * only when the item's value, taken as text, equals a non-empty stored value. A lookup error
+	 * leaves the result true.
 	 */
 	public boolean isNotRead(JSONObject newData) {
 		boolean isNotRead = true;
 		try {
-			String jsString = null;
 			String type = newData.getString(cfg_key.KEY_TYPE);
-			if (cfg_key.kEY_LAST_RECOMMAND_MUZZIK.equals(type)) {
-				jsString = ConfigHelper.ReadConfig(mContext,
-						cfg_key.kEY_LAST_RECOMMAND_MUZZIK);
+			String field = getKeyField(type);
+			if (field != null && newData.has(field)) {
+				// A known type is also the config key its last shown value is stored under.
+				String jsString = ConfigHelper.ReadConfig(mContext, type);
 				if (!DataHelper.IsEmpty(jsString)
-						&& jsString.equals(newData.get(cfg_key.KEY_ID))) {
+						&& jsString.equals(newData.optString(field))) {
 					isNotRead = false;
 				}
 			}
-			if (cfg_key.kEY_LAST_RECOMMAND_TOPIC.equals(type)) {
-				jsString = ConfigHelper.ReadConfig(mContext,
-						cfg_key.kEY_LAST_RECOMMAND_TOPIC);
-				if (!DataHelper.IsEmpty(jsString)
-						&& jsString.equals(newData
-								.get(cfg_key.KEY_TOPICID))) {
-					isNotRead = false;
-				}
-			}
-
-			if (cfg_key.kEY_LAST_RECOMMAND_MUSIC.equals(type)) {
-				jsString = ConfigHelper.ReadConfig(mContext,
-						cfg_key.kEY_LAST_RECOMMAND_MUSIC);
-				if (!DataHelper.IsEmpty(jsString)
-						&& jsString.equals(newData.get(cfg_key.KEY_KEY))) {
-					isNotRead = false;
-				}
-			}
-
-			if (cfg_key.kEY_LAST_RECOMMAND_URL.equals(type)) {
-				jsString = ConfigHelper.ReadConfig(mContext,
-						cfg_key.kEY_LAST_RECOMMAND_URL);
-				if (!DataHelper.IsEmpty(jsString)
-						&& jsString.equals(newData.get(cfg_key.KEY_URL))) {
-					isNotRead = false;
-				}
-			}
-
 		} catch (Exception e) {
 			if (lg.isDebug()) {
 				e.printStackTrace();
@@ -252,8 +261,9 @@
 
 	/**
 	 * Appends newData to arr only when it is non-null, complete, not yet shown and not already
-	 * queued; arr is changed in place. Example: a music item whose KEY_ID equals that of a queued
-	 * music item is dropped, but a topic with the same id string is kept because the type differs.
+	 * queued; arr is changed in place. Example: a music item whose KEY_ID or KEY_KEY equals that of
+	 * a queued music item is dropped, but a topic with the same id string is kept because the type
+	 * differs.
 	 */
 	public void UpdateNotifyData(JSONArray arr, JSONObject newData) {
 		if (newData == null) {
@@ -284,32 +294,16 @@
 					try {
 						obj = arr.getJSONObject(i);
 						String itemtype = obj.getString(cfg_key.KEY_TYPE);
-						// Duplicates are judged only within the same type. Music uses KEY_ID here,
-						// while isNotRead uses KEY_KEY.
+						// Duplicates are judged only within the same type, by the field that
+						// isNotRead compares. Music also matches on KEY_ID.
 						if (itemtype.equals(type)) {
-							if (cfg_key.kEY_LAST_RECOMMAND_MUZZIK.equals(type)) {
-								if (newData.get(cfg_key.KEY_ID).equals(
-										obj.getString(cfg_key.KEY_ID))) {
-									valid = false;
-								}
+							String field = getKeyField(type);
+							if (field != null && isSameValue(newData, obj, field)) {
+								valid = false;
 							}
-							if (cfg_key.kEY_LAST_RECOMMAND_TOPIC.equals(type)) {
-								if (newData.get(cfg_key.KEY_TOPICID).equals(
-										obj.getString(cfg_key.KEY_TOPICID))) {
-									valid = false;
-								}
-							}
-							if (cfg_key.kEY_LAST_RECOMMAND_MUSIC.equals(type)) {
-								if (newData.get(cfg_key.KEY_ID).equals(
-										obj.getString(cfg_key.KEY_ID))) {
-									valid = false;
-								}
-							}
-							if (cfg_key.kEY_LAST_RECOMMAND_URL.equals(type)) {
-								if (newData.get(cfg_key.KEY_URL).equals(
-										obj.getString(cfg_key.KEY_URL))) {
-									valid = false;
-								}
+							if (cfg_key.kEY_LAST_RECOMMAND_MUSIC.equals(type)
+									&& isSameValue(newData, obj, cfg_key.KEY_ID)) {
+								valid = false;
 							}
 						}
 
